The item check in the load test can pass while a registered item has no element of its own. If two element classes lower-case to the same name and hold the same item, both pass the registry check. The element count still reaches 28, so a stray 28th registered item goes unnoticed.

The derived names also depend on the default locale, so the test breaks on machines with a Turkish default. And an element class without the expected prefix gets a silently mangled name.

Each element should map to exactly one registered item and each registered item back to one element.

The item test walks the mod elements and treats any element with a public block field as an item. It derives a name by cutting the prefix "mcreator_" from the simple class name and lower-casing the rest. It then checks that name against four things: the item registry, the translation key, the inventory model and the texture in the model JSON. At the end it asserts 28 counted elements and 28 entries in the item registry. The comment there says this proves that every registered item has a matching element.

That claim holds only if the 28 elements stand for 28 different registered items, and nothing in the loop ensures this. Suppose two element classes lower-case to the same name, such as mcreator_lokiDagger and a mcreator_lokidagger, and both hold the one item registered as dfheroesexpansion:lokidagger. Then both pass assertSame against the same registry entry and both increment items. Now suppose the registry also holds some item that no element describes. The count is 28 elements and 28 registry entries, so the test passes. Yet only 27 registered items were matched, and the 28th is never looked at.

The cleanest fix is to record the registry name each element is checked against and require it to be new. I keep these as ResourceLocation values rather than bare strings so they compare directly with what the registry reports. Distinct names plus assertSame against the registry mean distinct items, because one registry name maps to one item. So the 28 counted elements become 28 distinct registered items.

I also want the reverse direction stated outright instead of inferred from two equal numbers. After the loop, every item in ForgeRegistries.ITEMS must carry one of the recorded registry names. I read that through getRegistryName, which Forge provides on every registry entry. I keep the existing literal 28 assertions as they are; the new checks sit beside them and loosen nothing.

Two smaller weaknesses sit in the same line that derives the name. First, toLowerCase() with no argument uses the default locale. Under a Turkish default, an uppercase I in a class name lower-cases to a dotless i. The registry lookup then fails on that machine for a reason unrelated to the mod. Locale.ROOT gives the same name everywhere, and the expected names in the comment example stay the same. Second, substring("mcreator_".length()) assumes the prefix is present. A class without it would lose its first nine characters and fail later with a confusing name. Asserting the prefix first, with the simple class name as the message, makes that failure point at the real cause.

Some things stay as they are. The field lookup still goes through getField, and elements without a public block field are still skipped. The model, texture and PNG checks are untouched, and so is the entity and creative tab test. For a well-formed mod the outcome is the same: 28 distinct names, 28 recorded registry names, and every registry entry found among them. With mcreator_lokiDagger the name is still lokidagger under any locale, and the recorded entry is dfheroesexpansion:lokidagger.

The edge cases now fail loudly. A duplicate name fails with "duplicate item name lokidagger". An unmatched registry entry fails with its registry name as the message. A class lacking the prefix fails with its simple name.

The changes need imports for HashSet, Set and Locale from java.util. The closing comment must be reworded, because the count comparison no longer carries the one-to-one claim alone. The new loop states it directly.

@@ -15,6 +15,9 @@
 import java.io.Reader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.google.gson.JsonParser;
 
@@ -37,6 +40,9 @@
 	@Test
 	public void everyItemIsRegisteredHeldAndModelledWithItsTexture() throws Exception {
 		int items = 0;
+		// The registry name each counted element was checked against. Each must be new, so the
+		// counted elements stand for distinct registered items.
+		Set<ResourceLocation> registryNames = new HashSet<>();
 		// getField finds only public fields, so an element without a public block field is skipped
 		// as not an item.
 		for (dfheroesexpansion.ModElement element : Game.load().elements) {
@@ -49,7 +55,14 @@
 			// Example: mcreator_lokiDagger gives lokidagger, so the checks below expect
 			// dfheroesexpansion:lokidagger, item.lokidagger,
 			// dfheroesexpansion:lokidagger#inventory and dfheroesexpansion:items/lokidagger.
-			String name = element.getClass().getSimpleName().substring("mcreator_".length()).toLowerCase();
+			// Lowercasing uses Locale.ROOT so the name does not depend on the default locale; a
+			// Turkish default would turn an uppercase I into a dotless i.
+			String simpleName = element.getClass().getSimpleName();
+			assertTrue(simpleName, simpleName.startsWith("mcreator_"));
+			String name = simpleName.substring("mcreator_".length()).toLowerCase(Locale.ROOT);
+			// Two elements with the same name would both pass the registry check below against
+			// the one registered item, leaving another registered item unmatched.
+			assertTrue("duplicate item name " + name, registryNames.add(new ResourceLocation("dfheroesexpansion", name)));
 			// The field is static, so it is read with a null instance.
 			Item item = (Item) holder.get(null);
 			assertNotNull(name, item);
@@ -70,8 +83,11 @@
 			items++;
 		}
 		assertEquals(28, items);
-		// The registry count must equal the element count, so every registered item has a matching
-		// element.
+		// Each counted element has its own name and was matched to its own registered item; every
+		// registered item must also carry one of those names, so none lacks a matching element.
+		for (Item registered : ForgeRegistries.ITEMS.getValuesCollection()) {
+			assertTrue(String.valueOf(registered.getRegistryName()), registryNames.contains(registered.getRegistryName()));
+		}
 		assertEquals(28, ForgeRegistries.ITEMS.getValuesCollection().size());
 	}
 
